Callers of the script content request can only get the fetched script back as a raw byte stream. Anyone who needs the script as text has to drain the stream and pick a character encoding on their own, and different callers may pick different ones. I want the provider itself to hand back the fetched content as a string. It should decode as UTF-8 by default and accept a caller-chosen charset when the script is known to be stored differently. When no content was received it should return an empty string, the way the stream variant returns an empty stream.

Today the provider keeps the reply's raw bytes in `dataBuffer` inside `processXmlResponse`, and `fetchContent` is the only way to read them. It wraps the array in a fresh `ByteArrayInputStream`, or returns a stream from a new `ByteStreamCache` when the buffer is null. That suits callers that pipe bytes somewhere. The script library code simply returns that stream. Still, a script note is text, and nothing here says what encoding those bytes are in. Every consumer that wants a `String` must read the stream to the end and guess a charset. Two consumers guessing differently would show the same script differently.

The gap belongs to this class's own job. It is the one place that owns the buffer, so it is the natural place to turn that buffer into text once and consistently. I plan two public methods next to `fetchContent`. `fetchContentAsString(String encoding)` decodes `dataBuffer` with the named charset. The no-argument `fetchContentAsString()` uses a default encoding held in a private constant `DEFAULT_ENCODING` set to "UTF-8". I choose UTF-8 because it is an encoding every Java runtime must support, and it round-trips any script text. A caller who knows the note is stored in another code page can still name it.

I could have changed `fetchContent` to return a `Reader` instead of an `InputStream`. That would break the script library, which returns the stream directly, and callers that need bytes would lose them. I could also have added an encoding setting through the constructor. That would tie one charset to the whole request object, when the choice really belongs to the moment the content is read. A method parameter keeps the request side, meaning `createXmlRequest` and the attributes it sends, completely untouched. Nothing sent to the server changes.

For the charset I use the `String(byte[], String)` constructor, which throws the checked `UnsupportedEncodingException` for an unknown name. The explicit-charset method declares that exception, so a caller passing a bad name hears about it instead of getting silently substituted text. The default method cannot really hit that case, because UTF-8 is guaranteed. Forcing every caller of the convenient form to catch a checked exception would be noise, so it catches the exception and rethrows it as an `IllegalStateException` carrying the cause. A null or empty charset name passed to the explicit method falls back to the default rather than failing, which mirrors how lenient `fetchContent` already is about a missing buffer. This needs one new import, `java.io.UnsupportedEncodingException`. Every other call is standard library.

The edge cases follow `fetchContent`. It gives an empty stream when `dataBuffer` is null, either before `processXmlResponse` ran or because the reply carried no buffer. The text form returns an empty string in exactly those cases, so both views agree that "no content" reads as nothing. An empty but non-null array decodes to an empty string as well. The method never modifies `dataBuffer`, so it can be called any number of times and mixed freely with `fetchContent`. Every call decodes the whole buffer from the first byte, just as every stream starts at byte 0.

Some concrete values. If the reply buffer holds the three bytes 0x53 0x75 0x62, `fetchContent` yields a stream of those three bytes, and the new `fetchContentAsString()` returns "Sub". If the buffer holds 0xC3 0xA9, the default call returns the single character "é". `fetchContentAsString("ISO-8859-1")` returns the two characters "Ã©". This is exactly the divergence that happens today when callers decode by themselves with different assumptions. With no response processed yet, `fetchContent` still returns an empty `ByteStreamCache` stream, and both text methods return "".

Two comments need updating. The class header says `fetchContent` serves the buffer as a stream; it should now also mention that the buffer can be read as text, UTF-8 unless a charset is given. The `fetchContent` javadoc gets one line pointing to the text variant for the same bytes. Its existing statements stay true because its body does not change. `getComment`, the constructor and `processXmlResponse` keep their behaviour. Existing callers keep compiling and get the same stream they get today.

A test should pin down several things: ASCII bytes decode to the same text under both methods; a multi-byte UTF-8 sequence decodes to one character under the default; naming ISO-8859-1 gives the byte-per-character result; a null or empty charset name behaves like the default; an unknown charset name raises `UnsupportedEncodingException`; and a provider that never processed a response returns an empty string. It should also check that calling the text method and then `fetchContent` still yields the full byte content, which confirms the buffer is left intact.

@@ -1,7 +1,8 @@
 /*
  * Requests the content of a script note for a given view descriptor and action, and keeps the raw
  * data buffer of the reply. fetchContent then serves that buffer as an input stream, or a stream
- * from a new ByteStreamCache when no buffer is held.
+ * from a new ByteStreamCache when no buffer is held. fetchContentAsString decodes the same buffer
+ * as text, in UTF-8 unless the caller names another charset.
  */
 package com.ibm.designer.domino.ide.resources.ipc;
 
@@ -16,8 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class ScriptContentProvider extends AbstractIPCHandler{
+
+    /**
+     * Charset used by fetchContentAsString when none, or an empty name, is given.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     private String noteId;
     private String pViewDesc;
@@ -70,7 +77,7 @@
     /**
      * Each call wraps the same array in a new stream, so every stream starts reading at byte 0.
      * Before a response is processed, or when the buffer is null, a stream from a new
-     * ByteStreamCache is returned.
+     * ByteStreamCache is returned. fetchContentAsString gives the same bytes decoded as text.
      */
     public InputStream fetchContent(){
         InputStream is = null;
@@ -83,4 +90,34 @@
         }
         return is;
     }
+
+    /**
+     * Decodes the held data buffer as text in the default encoding (UTF-8). Returns an empty
+     * string before a response is processed, or when the buffer is null.
+     */
+    public String fetchContentAsString(){
+        try{
+            return fetchContentAsString( DEFAULT_ENCODING );
+        }
+        catch( UnsupportedEncodingException e ){
+            // UTF-8 is supported by every Java runtime
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /**
+     * Decodes the held data buffer as text in the given charset. A null or empty charset name
+     * falls back to the default encoding (UTF-8). Returns an empty string before a response is
+     * processed, or when the buffer is null. The buffer itself is left unchanged, so the call
+     * can be repeated and mixed with fetchContent.
+     */
+    public String fetchContentAsString( String encoding ) throws UnsupportedEncodingException{
+        if( dataBuffer == null ){
+            return ""; //$NON-NLS-1$
+        }
+        if( encoding == null || encoding.length() == 0 ){
+            encoding = DEFAULT_ENCODING;
+        }
+        return new String( dataBuffer, encoding );
+    }
 }
